Fusing a channel-backed flow with another operator always does the full amount of work, even when the request cannot change anything. Every call combines the requested context with the stored one, compares the result element by element and runs through the capacity rules, only to return the same flow. The most common request, an empty context with SUSPEND and the "use default" capacity, pays this cost on every operator chain that is built. Requests that obviously leave the flow as it is should be answered at once. Real changes should skip context combining when one side is empty or both are the same. Results must stay exactly as they are today.

Today h starts by calling newContext.plus(this.context) unconditionally. Only afterwards does it look at the overflow policy and capacities. At the end it calls Equality.areEqual on the combined context and the stored one to decide whether to return this or ask b for a copy. So a fusion request that changes nothing still costs a plus call, which walks and rebuilds the elements when both sides are non-empty. It also costs a general equality check that may compare element sets, plus the capacity branching. Fusion runs every time an operator is stacked onto a channel flow, so this is the path to trim.

The cause is simply the order of the work. The method never asks whether the request is neutral before doing the expensive part. The neutral case is easy to recognise from the lines themselves. If newContext is EmptyContext.INSTANCE, combining adds no elements, so the result equals this.context. If newOverflow is SUSPEND, actualOverflow becomes fuseDefault, which is the stored policy. The capacity rules also leave the stored capacity alone for two requested values. A requested -3 hits either the first branch, where fuseCapacity is -3 and the result is -3 again, or the second branch, which yields fuseCapacity. A requested -2 yields fuseCapacity unless fuseCapacity is -3, because the first branch then returns -2 instead. With fuseCapacity -2 and a requested -2, the third branch gives -2, which is unchanged.

So I add an early return at the top of h, before any context work. It fires when newContext is identical to EmptyContext.INSTANCE, newOverflow is SUSPEND, and a small private static helper confirms that the requested capacity is neutral for the stored one. The helper states exactly the rule above: -3 always, and -2 only when the own capacity is not -3. Keeping the rule in a named helper with its own comment makes it checkable against the branch chain below. The chain itself stays untouched, because it still has to produce the real value whenever the fast path does not apply.

For requests that do change something, I also avoid plus where its result is already known. If newContext is the empty context, or is the very same object as this.context, the result is this.context. In the second case every element on the right replaces the same key on the left, so the set is unchanged. If this.context is the empty context, the result is newContext. Only when both sides are distinct and non-empty does plus still run. In the first two cases, plus would probably have built a new but equal object. Handing b the stored context instead is indistinguishable, since contexts compare by their elements.

The final check gets an identity test before Equality.areEqual. After the shortcuts, resultContext is very often the same reference as this.context, and then no element comparison is needed. When the references differ, areEqual runs exactly as before, so equal but distinct contexts are still recognised as unchanged.

I considered other shapes. One is to fold the neutral-capacity test into the existing branch chain and return from inside it. That would scatter early exits through the arithmetic and still leave plus at the top. Another is to cache the last fused result on the flow. That adds mutable state to a class whose fields are final, and it is a different kind of change from avoiding needless work. A third is to compare newContext and this.context with areEqual up front. That would keep the expensive comparison on the hot path, which is the thing I am trying to remove. Identity tests against EmptyContext.INSTANCE fit the file best, because toString already compares the context with that instance by reference.

Edge cases to get right. A requested capacity of 0 with a stored capacity of 0 or more also leaves the capacity unchanged, since the sum equals fuseCapacity. I leave it to the general path, which still returns this through the final check. The fast path only needs to be correct, not complete. A non-SUSPEND policy never takes the fast path, because it replaces both capacity and policy outright, and that stays in the else branch. A requested -2 against a stored -3 must not take the fast path, and the helper's second condition ensures that. The clamping of a negative sum to Integer.MAX_VALUE is untouched.

Two examples. First, a flow with EmptyContext, capacity 64 and SUSPEND receives (EmptyContext, -3, SUSPEND). Under the present lines, plus runs, the second capacity branch gives 64, the policy stays SUSPEND, areEqual runs, and this is returned. Under the new lines, the first check sees the empty context, SUSPEND and a requested -3, and returns this before anything else happens. Second, a flow with EmptyContext, capacity 5 and SUSPEND receives some non-empty context X, capacity 10 and SUSPEND. Today X.plus(EmptyContext) yields X, the capacities add to 15, and b(X, 15, SUSPEND) is called. With the change, resultContext is taken as X without calling plus, the sum is still 15, and the same b(X, 15, SUSPEND) call follows.

The three local variables suspendDefault, fuseDefault and fuseCapacity move above the fast path, because it needs them. The rest of the method reads them as before. Two comments become incomplete and need mending: the comment about plus, which now has to explain when plus is skipped, and the javadoc of h. The file's header comment also describes what h does, so it gains a sentence about the early answer and the context shortcuts.

A test should pin down that h returns the same instance for (EmptyContext, -3, SUSPEND) and (EmptyContext, -2, SUSPEND) over stored capacities such as -3, -2, 0 and 64. The one exception is -2 against -3, which must reach b with -2. It should also check that a request with the identical context object and a changing capacity reaches b with that same context. A request with a different non-empty context should still be combined through plus, with this flow's own elements winning. Finally, a non-SUSPEND request should still replace both capacity and policy.

Nothing a caller can observe changes. The same inputs lead to the same return of this or the same call of b, with equal arguments. toString and collect are untouched. The only difference is how much work h does before it reaches its answer.

@@ -2,7 +2,9 @@
  * Base for channel-backed flows that hold a coroutine context, a buffer capacity and an overflow
  * policy. collect runs a CollectJob for this flow inside coroutineScope. h fuses a requested
  * context, capacity and policy with the stored ones, and calls the subclass's b to build a copy
- * only when the result differs. toString lists only the settings that differ from EmptyContext,
+ * only when the result differs; a request that cannot change anything returns this at once, and
+ * an empty or identical context is taken over without combining. toString lists only the
+ * settings that differ from EmptyContext,
  * capacity -3 and SUSPEND.
  */
 package unnamed;
@@ -49,18 +51,35 @@
 
     /**
      * Combines the requested context, capacity and overflow policy with this flow's own;
-     * returns this flow when nothing changes.
+     * returns this flow when nothing changes. Requests that are neutral by construction are
+     * answered before any context is combined or compared.
      */
     @Override
     public final Flow h(CoroutineContext newContext, int newCapacity, BufferOverflow newOverflow) {
-        // With CoroutineContext.plus the right-hand elements win, so this flow's own context
-        // entries override the requested ones.
-        CoroutineContext resultContext = newContext.plus(this.context);
-        BufferOverflow actualOverflow;
-        int actualCapacity;
         BufferOverflow suspendDefault = BufferOverflow.SUSPEND;
         BufferOverflow fuseDefault = this.onBufferOverflow;
         int fuseCapacity = this.capacity;
+
+        // Fast path: an empty context under SUSPEND with a capacity that keeps the own one can
+        // change nothing, so answer before combining or comparing contexts.
+        if (newContext == EmptyContext.INSTANCE && newOverflow == suspendDefault
+            && isNeutralCapacity(newCapacity, fuseCapacity)) {
+            return this;
+        }
+
+        // With CoroutineContext.plus the right-hand elements win, so this flow's own context
+        // entries override the requested ones. An empty side, or a request for the very same
+        // context, leaves the other side as it is, so plus is only called when both differ.
+        CoroutineContext resultContext;
+        if (newContext == EmptyContext.INSTANCE || newContext == this.context) {
+            resultContext = this.context;
+        } else if (this.context == EmptyContext.INSTANCE) {
+            resultContext = newContext;
+        } else {
+            resultContext = newContext.plus(this.context);
+        }
+        BufferOverflow actualOverflow;
+        int actualCapacity;
 
         if (newOverflow == suspendDefault) {
             // Under SUSPEND, a -3 on either side yields the other value, and -2 works the same
@@ -85,13 +104,25 @@
             actualOverflow = newOverflow;
         }
 
-        // Returning this when nothing changed avoids allocating an equal copy.
-        if (Equality.areEqual(resultContext, this.context)
+        // Returning this when nothing changed avoids allocating an equal copy. An identical
+        // context needs no element-by-element comparison.
+        if ((resultContext == this.context || Equality.areEqual(resultContext, this.context))
             && actualCapacity == fuseCapacity
             && actualOverflow == fuseDefault) {
             return this;
         }
         return b(resultContext, actualCapacity, actualOverflow);
+    }
+
+    /**
+     * Tells whether fusing a requested capacity under SUSPEND keeps the own capacity: -3 always
+     * does, and -2 does unless the own capacity is -3, which would turn into -2.
+     */
+    private static boolean isNeutralCapacity(int requested, int own) {
+        if (requested == -3) {
+            return true;
+        }
+        return requested == -2 && own != -3;
     }
 
     @Override
